Binding a booth to U2ViewHolder repeats work that an earlier bind has already done. Each bind creates new click listeners for the title row and the grid, sets the title text again and parses the title colour again, even when nothing has changed since the holder's last bind. Binding runs while the user scrolls, so this costs allocations and needless layout and drawing. A bind that repeats the same title and colour should leave the title view alone, and listeners should not be recreated. What is displayed, where taps lead and how a malformed colour fails must stay the same.

The method that matters here is bindViewData. A view holder exists so that views can be reused, and its bind method runs again each time the holder receives a booth, typically in the middle of a scroll. Anything done there that does not depend on the new booth, or that yields the state the views already have, is pure cost on the UI thread.

There are four such costs. The title row gets a freshly allocated OnClickListener whose body is empty. The title text goes through setText whether or not it differs from what the view holds. The title colour goes through Color.parseColor every time, including when the section has none and the constant "#333333" is parsed instead. Finally the grid gets a new OnItemClickListener on every bind that has items.

Of these, setText is probably the most expensive, because a TextView rebuilds its text layout and can request a layout pass from its parents even for an identical string. The colour parse is small string work, followed by a colour update on the view. The two listeners are small objects, but they become garbage at exactly the moment when a collection pause would be noticed.

The grid listener can be reused because of how it gets its data. The comment above it says that it reads mBoothBean and position at tap time, not at bind time. It is an inner class looking at the holder's fields, so a listener made for the first booth already answers correctly for the second. A new one per bind gives no fresher data than the old one.

So I install it once, on the first bind that has items, and remember that in a boolean. I considered installing it in the constructor, which would also work in principle, but then it would be attached before setData has ever run on the grid. Keeping the installation after setData and setType preserves the order of the first bind, and it leaves the routing code inside the listener untouched, which is what I want for a change that is only about speed.

The title row's listener does nothing, but it is not useless: setting it makes the row clickable, so the row swallows the tap. I keep that by setting one static listener that all holders share. It holds no reference to a holder or a view, so sharing it leaks nothing. The call stays inside the branch for a non-null booth, so the row becomes clickable at the same moment as it does today, and repeating the call with the same object is little more than a field write.

For the title I remember the last text and the last colour string that were applied, and I touch the view only when the new value differs. Comparing with titleTv.getText() would avoid a field, but it returns a CharSequence whose type depends on the view's buffer, and it does not help with the colour, where the point is to skip the parse. Two strings per holder are cheap and treat both values alike.

Take a section titled "Street" with no colour, bound twice to the same holder. Under the present lines each bind calls setText("Street"), parses "#333333" to 0xFF333333 and calls setTextColor, so two binds make two of each call. Under the new lines the first bind finds both remembered values null and does all of it, while the second finds "Street" and "#333333" equal to what it remembers and makes none of those calls. If a third bind brings "Star" with the colour "#FF0000", both comparisons fail and the view gets the new text and 0xFFFF0000.

The remembered values start as null, and that matters for an empty title. The text falls back to "", which is not equal to null, so the first bind still writes the empty string and clears any placeholder that the layout may carry. A booth whose section is null skips the title block today and leaves the view as it was. That remains so, and because the remembered values are not touched either, they still match the view on the next bind.

A malformed colour needs care. With "#12" Color.parseColor throws IllegalArgumentException, and today it does so on every bind, after the text has been set. I therefore store the colour string only after the parse and setTextColor have succeeded. A second bind with "#12" finds it different from the remembered one and throws again, just as now. Storing it first would make the second bind pass silently with the wrong colour on screen. The text is still written before the colour, so that order holds too.

I leave the setData call alone, although filling the grid may well cost more than the title does. Skipping it when the same list object arrives again would be wrong if the list had been changed in place, and nothing in these lines rules that out. The setNumColumns(2) and setType(2) calls also stay where they are, after setData, since the effect of setType may depend on that order.

Two assumptions still have to be checked. One is that nothing else writes to the title view, the base class included, because such a write would make the remembered values stale. The other is that the grid widget does not replace its item click listener inside setData. Both probably hold: the view is kept in a private field here, and an AdapterView keeps its listener when its adapter changes. For callers nothing moves, as ItemTypeFactory creates the holder from an item view alone and the constructor keeps that signature.

A test should bind one holder twice with equal titles and colours and verify a single setText and a single setTextColor on the title view, then bind a different title and see it appear. It should bind a malformed colour twice and expect the exception both times. For taps it should bind two booths in turn, at position 1 and then at another position, and confirm that a tap follows the later booth and position although the listener dates from the first bind. A first bind without items followed by one with items should still end with a grid that reacts to taps.

@@ -2,6 +2,8 @@
  * Shows a booth as a two-column grid of all its items under a section title. Grid taps are routed
  * to DressSkillsActivity with a bundle whose page type, title and channel depend on the holder's
  * position, the booth style and the tapped cell. Only booths with style "u2List" react to taps.
+ * Binding is kept cheap for scrolling: listeners are reused, and the title view is written only
+ * when its text or colour differs from what this holder last applied.
  */
 package com.welrelin.banban.viewholder;
 
@@ -29,6 +31,20 @@
 
 public class U2ViewHolder extends BaseViewHolder {
 
+	private static final String DEFAULT_TITLE_COLOR = "#333333";
+
+	// Shared by all holders. The title row takes taps and does nothing with them.
+	private static final View.OnClickListener IGNORE_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		}
+	};
+
+	// What the title view last received, null until the first write.
+	private String boundTitle;
+	private String boundTitleColor;
+	// True once the grid has its tap listener.
+	private boolean cellTapsBound;
 	private BoothBean mBoothBean;
 	private int boothPosition;
 	private final TextView titleTv;
@@ -50,23 +66,22 @@
 		boothPosition = position;
 		mBoothBean = (BoothBean) data;
 		if (mBoothBean != null) {
-			titleRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
+			titleRl.setOnClickListener(IGNORE_TAP);
 			if (mBoothBean.getSection() != null) {
-				titleTv.setText(!StringUtil.isNull(mBoothBean.getSection().getTitle()) ? mBoothBean.getSection().getTitle() : "");
-				titleTv.setTextColor(Color.parseColor(!StringUtil.isNull(mBoothBean.getSection().getTitleColor()) ?
-						mBoothBean.getSection().getTitleColor() : "#333333"));
+				bindTitle(mBoothBean.getSection().getTitle());
+				bindTitleColor(mBoothBean.getSection().getTitleColor());
 			}
-			if (mBoothBean.getItem() != null && mBoothBean.getItem().getBoothItem() != null) {
+			boolean hasItems = mBoothBean.getItem() != null && mBoothBean.getItem().getBoothItem() != null;
+			if (hasItems) {
 				exihiWgv.setData(mBoothBean.getItem().getBoothItem());
 				exihiWgv.setNumColumns(2);
 				// Type 2 is used only by this holder; the others pass 0 or 1.
 				exihiWgv.setType(2);
-				// Each bind sets a new listener. The listener reads mBoothBean and position at tap
-				// time, not at bind time.
+			}
+			// The listener reads mBoothBean and position at tap time, not at bind time, so the one
+			// set by the first bind with items serves all later binds.
+			if (hasItems && !cellTapsBound) {
+				cellTapsBound = true;
 				exihiWgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -120,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Writes the title, or an empty text if there is none. setText can cause a new layout pass, so
+	 * it is skipped when the text is the one already applied.
+	 */
+	private void bindTitle(String title) {
+		String text = !StringUtil.isNull(title) ? title : "";
+		if (!text.equals(boundTitle)) {
+			titleTv.setText(text);
+			boundTitle = text;
+		}
+	}
+
+	/**
+	 * Applies the title colour, or the default if there is none. A repeated colour is not parsed
+	 * again. It is remembered only after it parsed, so a malformed one fails on every bind.
+	 */
+	private void bindTitleColor(String titleColor) {
+		String color = !StringUtil.isNull(titleColor) ? titleColor : DEFAULT_TITLE_COLOR;
+		if (!color.equals(boundTitleColor)) {
+			titleTv.setTextColor(Color.parseColor(color));
+			boundTitleColor = color;
+		}
+	}
+
 	@Override
 	public void bindViewDa(List booths, int position) {
 		// Unlike the other holders, this class sets boothPosition in bindViewData, not here.
